The run button only catches up with the process table when the mouse is clicked on it. Moving the selection with the arrow keys, or having the listing replaced, leaves the button as the last click set it. It can be on for a directory or for no row at all, and off for a file that could be run. Asking for the selected entry with no row selected also fails instead of giving null. The button should always match the current selection, and a missing selection should be harmless. Clicks and double-clicks should work as they do now.

The table keeps two pieces of state that ought to agree: selectedRow, which the selection listener maintains, and the enabled flag of RiskPak.toolBar.runButton. Only the first follows the selection. The listener's valueChanged stores -1 or the minimum selected index and stops there. The button is set solely inside mouseClicked, which reads selectedRow and the type in column 1. So the rule for the button is sound, but it runs on the wrong trigger: a mouse click rather than a change of selection.

Take a listing whose view row 0 is a directory called alpha and whose view row 1 is a file called job. Clicking job makes selectedRow 1, and mouseClicked finds a type that is not the directory value, so the button goes on. Pressing the up arrow makes selectedRow 0, but no click occurs and the button stays on. RunAction asks for the selected entry, so pressing Run now hands it alpha, provided an entry of that name exists. Going the other way, clicking alpha and then pressing the down arrow leaves the button off for a perfectly runnable file.

The second case is a listing that changes underneath the selection. ProcessUtility calls reset and then setData when it loads a directory. Once the selection is lost, selectedRow is -1, yet the button keeps whatever the last click gave it. If that was on, Run reaches getSelectedEntry with nothing selected.

That method's own comment promises null when there is no match, but it passes selectedRow straight to convertRowIndexToModel. With -1 there is no model row to convert to, and a sorted table will most likely answer with an index exception. Even if the conversion let -1 through, the read of column 0 would be asking for a row that cannot exist. So the wrong button state does not just look odd; it leads to a failure in the action behind it.

The remedy I want is to let the selection drive the button. I move the rule into updateRunButton and call it at the end of valueChanged, after selectedRow has its new value. The order matters, because the helper reads the field and not the event. The existing early return for adjusting events stays in front, so a drag still settles before anything is computed. In the first example, the up arrow now yields selectedRow 0, the type equals the directory value, and the button goes off at once; the down arrow turns it on again.

An alternative would be a key listener beside the mouse listener. I reject that because it only covers one more cause. Selection can also move through code, through a reload or through sorting, and each of those would need its own hook. The selection listener already hears about all of them and already owns selectedRow, so it is the single point where the button can be kept right.

I still keep a call to updateRunButton in mouseClicked. Today a click on a row that is already selected sets the button again, even though no selection event follows. If some other part of the window changes the button in the meantime, that click is what brings it back. Dropping the call would quietly take that away, and keeping it costs one line.

Moving the rule into the listener brings one new hazard: selection events can arrive earlier than clicks can. A click needs a window on the screen, whereas a selection event may fire while the window is still being put together, when RiskPak.toolBar may not be assigned. For that reason updateRunButton returns quietly when the toolbar is missing. In that situation the button simply starts in whatever state the toolbar gives it, as it does now.

The other hazard is reading the model in the middle of a reload. The listener now looks at column 1 whenever a row is selected, so an event fired while rows are being swapped could ask about a row that has gone. I therefore clear the selection in reset and in setData before the model is touched. The event then arrives with an empty selection, isRunnableSelected returns false without reading the model, and the button goes off. This also means I do not have to rely on which events the model itself fires.

Clearing the selection there is something a caller can notice, though it matches what the data means: a view index from the old rows says nothing about the new ones. Probably the table already drops its selection on such a reload, so the practical difference is the timing and the button. If nothing is selected beforehand, clearing has nothing to clear, and repeated loads remain harmless.

For getSelectedEntry I return null when selectedRow is -1, ahead of any conversion. Null is already a documented answer for a row with no matching entry, so the caller has no new kind of result to handle. It still has to be checked that RunAction copes with null, but a disabled button should now keep it from getting that far in ordinary use. I also spell out both reasons for null in the return comment.

With that in place, the double-click branch no longer needs its own copy of the lookup. It repeats the -1 check, the name read and the indexOf search that getSelectedEntry performs. I have it ask for the selected entry and move the tree only when one comes back. A double-click on alpha still selects and scrolls to the first entry named alpha, and a double-click with no selection still does nothing. The entry is held in a local variable before setSelectionPath runs, so a reload set off by the tree cannot disturb the scroll that follows.

The conversion from view to model index now sits in one small helper, getSelectedValue, used for both the name in column 0 and the type in column 1. That keeps sorting correct for both readers: if the view is ordered so that job is view row 1 but model row 0, each column is read from model row 0. The helper assumes a selected row, and both of its callers test for -1 first. The comment at the top also has to change, since it says the mouse listener alone toggles the button.

A test should select a file row through the selection model, with no mouse event, and expect the button on; then select a directory row and expect it off. It should then select a file, call reset, and expect the button off and getSelectedEntry to return null. A further case with the name column sorted in descending order would pin down the index conversion. By hand I would also check whether any other code enables the run button for its own purposes, because a selection change now has a say in that state more often than a click does.

@@ -3,8 +3,9 @@
  * to nodes of an application tree. getTable creates the instance lazily; the constructor builds
  * the model with five fixed columns and the JXTable, which is kept in a static field. Rows arrive
  * through setData, while appListInst is filled from outside and matched to rows by name through
- * Entry.equals. A selection listener keeps selectedRow current, and a mouse listener reads it to
- * toggle the run button and, on double-click, to select and reveal the matching tree node.
+ * Entry.equals. A selection listener keeps selectedRow current and sets the run button to match
+ * it, whatever caused the selection to change. A mouse listener sets the button again on a click
+ * and, on double-click, selects and reveals the matching tree node.
  */
 package com.fennerix.risk.riskpak.ui.process;
 
@@ -140,25 +141,64 @@
 	}
 
 	/**
-	 * Clears the rows only; the columns and appListInst are kept.
+	 * Clears the selection and the rows; the columns and appListInst are kept. If a row was
+	 * selected, the run button goes off with it.
 	 */
 	public void reset() {
+		// The selection goes first, while the rows it refers to are still in the model.
+		processTable.clearSelection();
 		processModel.clearTableData();
 	}
 
 	/**
 	 * Method used to get the selected entry
 	 * 
-	 * @return the entry matching the selected row's name, or null if none
+	 * @return the entry matching the selected row's name, or null if no row is selected or no
+	 *         entry has that name
 	 */
 	public Entry getSelectedEntry() {
-		// Reads the name in column 0 of the model row behind the selected view row.
-		String s = (String) processModel.getValueAt(processTable.convertRowIndexToModel(selectedRow), 0);
+		if (selectedRow == -1) {
+			return null;
+		}
+		String s = (String) getSelectedValue(0);
 		int loc = appListInst.indexOf(new Entry(s));
 		if (loc == -1) {
 			return null;
 		}
 		return appListInst.get(loc);
+	}
+
+	/**
+	 * Reads a cell of the model row behind the selected view row; a row must be selected.
+	 * 
+	 * @param column
+	 *            - model index of the column to read
+	 * @return the value of that cell
+	 */
+	private Object getSelectedValue(int column) {
+		return processModel.getValueAt(processTable.convertRowIndexToModel(selectedRow), column);
+	}
+
+	/**
+	 * Tells whether a row is selected and its type column is not the directory value.
+	 */
+	private boolean isRunnableSelected() {
+		if (selectedRow == -1) {
+			return false;
+		}
+		return !getSelectedValue(1).equals(FileType.DIRECTORY.value());
+	}
+
+	/**
+	 * Enables the run button when the selected row can be run, and disables it for a directory or
+	 * when nothing is selected.
+	 */
+	private void updateRunButton() {
+		// Unlike clicks, selection events can arrive before the toolbar has been created.
+		if (RiskPak.toolBar == null) {
+			return;
+		}
+		RiskPak.toolBar.runButton.setEnabled(isRunnableSelected());
 	}
 
 	public JXTable getView() {
@@ -221,8 +261,9 @@
 					// Get the min value
 					int minRow = selModel.getMinSelectionIndex();
 					selectedRow = minRow;
-
 				}
+				// Done here so that keyboard moves and reloads count as well as clicks.
+				updateRunButton();
 			}
 		});
 	}
@@ -234,6 +275,9 @@
 	 *            - rows to display
 	 */
 	public void setData(List<List<Object>> data) {
+		// A selected view index says nothing about the new rows, so it is dropped before they
+		// arrive; the run button follows through the selection listener.
+		processTable.clearSelection();
 		processModel.setData(data);
 	}
 
@@ -263,27 +307,14 @@
 
 		@Override
 		public void mouseClicked(MouseEvent theEvent) {
-			// Determines if the type is a directory
-			if (selectedRow != -1) {
-				// The run button is enabled only when a row is selected and its type column is not
-				// the directory value.
-				boolean isDirectory = processModel.getValueAt(processTable.convertRowIndexToModel(selectedRow), 1).equals(
-						FileType.DIRECTORY.value());
-				RiskPak.toolBar.runButton.setEnabled(!isDirectory);
-			} else {
-				RiskPak.toolBar.runButton.setEnabled(false);
-			}
+			// A click on the row that is already selected fires no selection event, so the button
+			// is set here too.
+			updateRunButton();
 			// A double-click looks up the entry with the row's name and selects and scrolls to its
-			// tree path; nothing happens if no entry matches.
+			// tree path; nothing happens if no row is selected or no entry matches.
 			if (theEvent.getClickCount() >= 2) {
-				// Ignore invalid cases
-				if (selectedRow == -1) {
-					return;
-				}
-				String s = (String) processModel.getValueAt(processTable.convertRowIndexToModel(selectedRow), 0);
-				int loc = appListInst.indexOf(new Entry(s));
-				if (loc != -1) {
-					final Entry theEntry = appListInst.get(loc);
+				final Entry theEntry = getSelectedEntry();
+				if (theEntry != null) {
 					appTreeInst.setSelectionPath(theEntry.getIndex());
 					appTreeInst.scrollPathToVisible(theEntry.getIndex());
 				}
